When phone checking is on, the phone field refuses a valid mobile number if it is pasted the way contact lists and messages usually write it. Text such as "138 1234 5678" or "+86 138-1234-5678" brings up the format toast and the field is emptied, so the user has to retype a number that was right.

Such text should end up as the bare eleven-digit number with the cursor at its end. Spaces, hyphens, dots, brackets and a leading 86, +86 or 0086 should be tolerated, including a stray leading space, which stays in the field today. Everything else should be treated as it is now.

With checkPhone set, the phone branch knows only two remedies. If the last character is a non-digit, it deletes that one character. Otherwise, if there are at least eleven characters and the trimmed text is not a 1 followed by ten digits, it shows the format toast and clears the Editable. That suits typing, where a wrong character usually arrives at the end, but it suits pasting badly, because a whole string arrives at once and its separators sit in the middle.

Take "+86 138-1234-5678", which is seventeen characters long. Its last character is "8", so the trailing rule does not fire. Seventeen is over the threshold and the trimmed text starts with a plus sign, so the pattern fails, the toast appears and the field is emptied. "138 1234 5678" goes the same way at thirteen characters. Both hold a perfectly good number, and the user is told to check its format.

The smallest change that helps is to ask first whether the text, read generously, is exactly one mobile number. If it is, I write the bare number back. If it is not, the two existing rules run exactly as they do now. That needs a step ahead of them, with the trailing rule becoming the next alternative in the chain, so at most one of the three acts on a given call.

I could instead strip every non-digit on each call, much as another branch strips all spaces from scanned text. I decide against it because it reaches further than the need. It would rewrite partial input that is left alone today, such as "138-1234", and it would turn "138abc12345678" into a number nobody wrote. Recognising a complete number and a short list of separators keeps unknown characters as a reason to refuse. Loosening only the validation pattern is no better, since the separators would then stay in the field and go on to whatever reads it.

The recognition takes two patterns. One removes white space, the no-break space, brackets, dots and hyphens. I name the no-break space explicitly because the standard Java meaning of \s leaves it out. The other matches the whole remainder: an optional "+86", "0086" or "86", then a 1 and ten digits, with the number itself captured. The bare "86" is not ambiguous, because a number must begin with 1 and the match must cover everything, so the prefix is only taken when a full number follows it. For the example above the remainder is "+8613812345678" and the result is "13812345678". "138 1234 567" has only ten digits, so nothing is recognised and it still gets the toast and the clear.

Writing to the Editable inside afterTextChanged makes the watcher run again, so the step has to settle. It does, because it acts only when the recognised number differs from the present text. On the second pass the text is "13812345678", recognition returns the same string, the last character is a digit and the validation pattern matches, so nothing further happens. LoginActivity attaches another of these watchers to the same phone field. It will be notified for the cleaned text as well, which is probably what its button state wants, as long as it reads the field's current content.

After the replacement I put the cursor at the end through the platform's Selection class, working on the Editable itself. That spares this branch from reaching into the widget for its input view, and it means the user can carry on from the end of the number wherever the cursor was before.

Typing barely changes. "138a" still becomes "138", because "a" is not a separator and no full number is present. A twelfth digit after a complete number still leads to the toast and the clear. Two results do differ for text that already holds a number. A space put into the middle of "13812345678" is now dropped instead of costing the whole entry, and " 13812345678", which passes today only because the check trims and therefore keeps its leading space, now loses that space. The second is a visible difference, but the field is meant to hold a phone number, so I count it as part of the same wish.

One thing still has to be checked outside this branch: if the input's layout caps the length at eleven characters or filters the characters it accepts, a formatted paste is cut before the watcher sees it. In that case the cap would need raising separately. Pasting a whole number onto digits already in the field is still refused when the joined text is not one number.

A test should drive the branch with checkPhone on and pin the two formatted examples, the "0086" and "86" prefixes, the leading space and the cursor position. It should also pin what must not move: "138a" giving "138", "138-1234" left alone, "138 1234 567" cleared with the toast, and no rewriting at all when checkPhone is off.

@@ -3,13 +3,15 @@
  * branch, and the callback object is cast to that branch's host class, whose views or fields the
  * branch then updates. beforeTextChanged and onTextChanged do nothing, so all work happens in
  * afterTextChanged. Most branches show or hide a clear icon by text length, or write a
- * "count/limit" counter. Others delay a search, restyle a button, filter phone input, or keep a
- * decimal field to two places, and a few of these rewrite the Editable in place.
+ * "count/limit" counter. Others delay a search, restyle a button, filter phone input and reduce a
+ * formatted phone number to its bare digits, or keep a decimal field to two places, and a few of
+ * these rewrite the Editable in place.
  */
 package app.widget;
 
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +50,8 @@
 import com.selsavex.intelligentsteward.worker.widget.WrittenOffMeasureInput;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 兼容多个的TextWatcher
@@ -55,6 +59,17 @@
 public final class MultiTextWatcher implements TextWatcher {
 
     /**
+     * Characters commonly written between the digit groups of a phone number: white space, the
+     * no-break space, brackets, dots and hyphens.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0().-]+");
+    /**
+     * A mobile number without separators, optionally led by the country code as "+86", "0086" or
+     * "86". Group 1 is the bare eleven-digit number.
+     */
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("^(?:\\+86|0086|86)?(1\\d{10})$");
+
+    /**
      * Types 0 to 27 each name one host class. Any other value falls through to the
      * WrittenOffMeasureInput branch.
      */
@@ -68,6 +83,19 @@
     public MultiTextWatcher(Object callback, int type) {
         this.type = type;
         this.callback = callback;
+    }
+
+    /**
+     * Reads a mobile number out of text that may carry separators and a country code, so
+     * "+86 138-1234-5678" gives "13812345678".
+     *
+     * @return the bare eleven-digit number, or null when the text as a whole is not exactly one
+     * mobile number
+     */
+    private static String extractPhoneNumber(CharSequence text) {
+        String compact = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        Matcher matcher = MOBILE_NUMBER.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
     }
 
     /**
@@ -224,10 +252,18 @@
 
                 // Phone filtering runs only when checkPhone is set on the view.
                 if (editPhoneTextView.checkPhone) {
-                    // A trailing non-digit is deleted as it is typed, so "138a" becomes "138".
-                    if (!(s.toString().isEmpty()) && s.toString().substring(s.length() - 1).matches("\\D")) {
+                    // A complete number in a written-out format, usually pasted, is reduced to its
+                    // digits. The replacement triggers this method again; by then the text equals
+                    // the number, so it is not rewritten a second time.
+                    String phone = extractPhoneNumber(s);
+                    if (phone != null && !phone.equals(s.toString())) {
+                        s.replace(0, s.length(), phone);
+                        Selection.setSelection(s, s.length());
+                    } else if (!(s.toString().isEmpty()) && s.toString().substring(s.length() - 1).matches("\\D")) {
+                        // A trailing non-digit is deleted as it is typed, so "138a" becomes "138".
                         s.replace(s.length() - 1, s.length(), "");
                     } else if (s.length() >= 11 && !s.toString().trim().matches("^1\\d{10}$")) {
+                        // Long enough for a number, but none can be read from it.
                         CallbackDispatcher.getInstance().showToast(4, "请确认手机号码格式");
                         s.clear();
                     }
